When the address service returns an empty list, the address screen sends the user to the add screen on every load, including every manual pull-down, and the list area never says that there are no addresses. A user who backs out of the add screen comes back to a blank list, and pulling to refresh just bounces them to the add screen again. The empty case should show a clear "no addresses" label that the user can tap to add one. The automatic jump to the add screen should happen only once per visit.

The screen already has a `txtNoData` view, found inside the refreshable view next to the list. `initUI` hides it straight away, and a comment there says it stays hidden throughout because the empty case is handled by redirecting. In `onSuccess` of `requestService`, a result of 1 with a null or empty list clears the adapter, toasts "请先添加收货地址" and calls `transfer(ActModifyAddress.class)`. Nothing records that this has already happened, so every successful empty response repeats the toast and the redirect.

Every load goes through `onPullDownToRefresh`, which means every pull. A user with no addresses who opens the screen, backs out of the add screen and then pulls down to check is sent to the add screen again. They cannot stay on the list, and the list shows nothing to explain why it is blank. There is also a smaller problem. In the empty branch the adapter is cleared but `notifyDataSetChanged` is never called, because that call sits only in the non-empty branch. If an earlier load had rows and the user deleted them elsewhere, the list probably keeps drawing the old rows until something else forces a refresh.

What I want is simple. A successful empty result shows `txtNoData` with wording about delivery addresses, and tapping it opens the add screen the same way the `btnAdd` button does. The automatic redirect stays, but it happens at most once for each instance of the screen. A boolean field `addPrompted`, set the first time the empty branch redirects, is enough. I keep the toast together with the redirect so the first visit behaves exactly as it does now. Later empty results only show the label.

I considered tying the redirect to the first load rather than the first empty load. That would lose the case where the first load fails or returns addresses, and a later reload comes back empty after the user deleted the last address somewhere. Tying it to the empty result itself is closer to the intent, "you have nothing, go add one", and it still redirects only once. I also considered dropping the automatic redirect entirely. Callers open this screen both from the profile page and from order confirmation, and in the order flow an automatic jump to the add screen is probably what gets the user through checkout fastest. So I keep it for the first empty result.

For the label text I set a literal in `initUI`, written in the same style as the existing `doToast("请先添加收货地址")` literal. The shared `tv_nodata` view probably carries a generic default from the layout, and this screen needs address-specific wording. The click listener on `txtNoData` calls `transfer(ActModifyAddress.class)`, the same call that `btnAdd` and the empty branch already make. Returning from the add screen therefore behaves exactly as it does for the button: `onActivityResult` reloads only for request code 0 with `RESULT_OK`.

In `onSuccess`, the non-empty branch now hides the label, and the empty branch shows it. I move `adapter.notifyDataSetChanged()` after the if/else so that it runs in both branches, which makes the cleared list actually redraw empty. The failure branch, with a result other than 1, and the unparsable branch leave both the adapter and the label as they were. That matches the existing comment that a failed response keeps the previous list on screen. `onError` also leaves the label alone, since a network error is not evidence that there are no addresses.

Comments need mending. The class header should say that an empty result shows a tappable label and redirects only the first time. The comment in `initUI` about the label staying hidden throughout becomes false and must be rewritten. The comment in the empty branch about sending the user straight to the add screen also needs correcting, and the field doc for `txtNoData` should mention the tap.

Here is an example under the present lines. The first load returns result 1 with an empty list, so the adapter is cleared, the toast shows and the add screen opens. The user backs out, the result is cancelled, so there is no reload and the list area is blank. A pull-down returns the same empty list, and the toast and redirect happen again. Under the new lines the first load shows the label, the toast and the redirect, and sets `addPrompted` to true. After backing out the label is visible. The pull-down returns empty again, the label stays and there is no redirect. A load returning two addresses hides the label and shows two rows, as today.

Picker mode with `type` equal to 1 is unaffected. Item taps still call `setDefaultAddress` only when there are rows, and the label is not part of the adapter. The flag lives on the activity instance, so opening the screen again from the profile or order page starts fresh and redirects once more on an empty result. That seems right for a new visit.

A test should cover four things. Two consecutive successful empty responses produce exactly one transfer to the add screen, and the label is visible after each. A non-empty response after an empty one hides the label and shows the rows. A response with a result other than 1 leaves the label and the list unchanged. Tapping the label opens the add screen.

@@ -4,7 +4,9 @@
  * callback: opening the screen and a RESULT_OK return for request code 0 both start a pull-down
  * refresh, which calls requestService. When the intent extra type equals 1, the screen acts as a
  * picker: tapping an address makes it the default on the server and, on success, returns it to the
- * caller as the "address" extra with RESULT_OK.
+ * caller as the "address" extra with RESULT_OK. When a successful load returns no addresses, the
+ * list shows an empty label that opens the add screen when tapped; only the first such result on
+ * this screen sends the user to the add screen automatically.
  */
 package com.tortetec.online.me;
 
@@ -40,13 +42,17 @@
     private PullToRefreshListView mPullListView;
     private ListView lv;
     /**
-     * 暂无地址时界面展示
+     * 暂无地址时界面展示，点击进入新增地址
      */
     private TextView txtNoData;
     /**
      * 类型为1时，点击地址设为默认地址并返回
      */
     private int type = 0;
+    /**
+     * 列表为空时是否已自动跳转过新增地址界面，只自动跳转一次
+     */
+    private boolean addPrompted = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +72,16 @@
         lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
         txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(
                 R.id.tv_nodata);
-        // The empty label stays hidden throughout; an empty address list is handled by redirecting
-        // to the add screen instead.
+        // The empty label stays hidden until a successful load returns no addresses; tapping it
+        // opens the add screen.
+        txtNoData.setText("暂无收货地址，点击添加");
         txtNoData.setVisibility(View.GONE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transfer(ActModifyAddress.class);
+            }
+        });
         adapter = new ManagerAddressAdapter(this, mPullListView);
         lv.setAdapter(adapter);
         // Starts a pull-down refresh, handled by this activity as the refresh listener, so the
@@ -137,14 +150,20 @@
                         // unparsable response leaves the previous list on screen.
                         adapter.clearListData();
                         if (null != ret.getList() && ret.getList().size() > 0) {
+                            txtNoData.setVisibility(View.GONE);
                             adapter.addListData(ret.getList());
-                            adapter.notifyDataSetChanged();
                         } else {// 暂无地址
-                            ActBase.doToast("请先添加收货地址");
-                            // With no addresses the list stays cleared and the user is sent
-                            // straight to the add screen.
-                            transfer(ActModifyAddress.class);
+                            // With no addresses the list stays cleared and the empty label is
+                            // shown; only the first empty result sends the user to the add
+                            // screen, so later pulls on an empty list do not redirect again.
+                            txtNoData.setVisibility(View.VISIBLE);
+                            if (!addPrompted) {
+                                addPrompted = true;
+                                ActBase.doToast("请先添加收货地址");
+                                transfer(ActModifyAddress.class);
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         ActBase.doToast(ret.getMsg());
                     }
